When something goes wrong on the password reset screen, the user rarely learns why. A reset the server refuses always shows the same general failure text, even when the server gives a reason such as a wrong code. A lost connection looks the same as any other error, both for the reset and for requesting a code. A refused code request that carries no message has nothing to show at all. Show the server's reason where there is one, tell connection problems and timeouts apart from other failures, and otherwise keep today's general texts, so users know what to correct.

The reset request has two ways to fail, and today they end in the same words. When the server answers but isSuccess() is false, the callback toasts R.string.reset_failure and never reads the response's message. When the request itself errors, the throwable callback closes the dialog and toasts the same string without looking at the throwable. Someone who mistyped the code and someone whose phone has no signal therefore see identical text, although one has to fix the input and the other the connection.

The code request is halfway there. A refusal already goes to the user as baseResponse.getErrMsg(), so the response type clearly carries a message meant to be shown. But that value is passed to showToast as it stands, so a null or empty message leaves the user with nothing useful. Its error callback always shows 发送短信验证码失败, whatever the cause. So the two requests each lack something the other one suggests, and I want one rule for both.

The rule has two halves, matching the two callbacks. For an answered but refused request, I use the server's message if it has any text and a fallback otherwise. For an errored request, I look at the kind of throwable and use the fallback when it says nothing useful. The fallback is passed in by each call site, because a reset and a code request need different general texts. Two small private static methods, rejectionText and errorText, hold this, so the four callbacks only choose which one applies and with what fallback.

I considered toasting throwable.getMessage() directly, which would be shorter. Those messages are written for developers, often in English, and may include a host name, so they don't belong on this screen. I also considered treating every IOException as a network problem. That is too wide: a JSON parser may report a malformed body as an IOException subclass, and telling the user to check the network would then be wrong. I test for SocketTimeoutException first, then for UnknownHostException and SocketException, which covers refused and dropped connections.

Timeouts get their own wording because the advice differs. With no connection, checking the network makes sense. After a timeout the phone may be online and the server slow, so the text only suggests trying again later. SocketTimeoutException does not extend SocketException, so without its own branch it would drop through to the general text. The new wording goes into constants in the class, since this file already shows literal Chinese text for the code request and a string resource would mean touching something beyond it.

Take a reset with a wrong code, where the server refuses it with the message 验证码错误. Today the user reads the reset_failure string; with the new lines the toast is 验证码错误. If the same refusal arrives with an empty message, rejectionText returns the fallback and the user still reads reset_failure, exactly as now. For a code request refused with a null message, showToast receives null today and will receive 发送短信验证码失败 instead.

Now take airplane mode, where the request most likely ends in an UnknownHostException. Today the reset shows reset_failure and the code request shows 发送短信验证码失败. Afterwards both show 网络连接失败，请检查网络后重试. An unexpected IllegalStateException matches none of the three types, so each request keeps the general text it has now. This relies on the exception reaching the callback unwrapped, which is probably the case but should be checked against the network layer; if it were wrapped, the result would simply be today's text.

Very little around these texts has to move. The successful reset still toasts and then finishes the activity, and the error callback still closes the dialog before toasting. The comment saying that a rejection shows a fixed string becomes false, so it has to be rewritten, as does the one about failures in the code request. The log lines stay as they are. ResetActivity creates this presenter through newP() with the no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures.

Tests should pin the choice of text more than the plumbing. For a refusal I would cover a message with text, an empty one and a null one, for both requests, since their fallbacks differ. For errors I would cover a timeout, an unknown host, a ConnectException as a case of SocketException, and an unrelated runtime exception that must keep the general text. A plain IOException deserves its own case too, because it must not be reported as a connection problem, and that is the boundary someone is most likely to widen later without noticing.

@@ -2,7 +2,8 @@
  * Backs the password reset screen. smsCode requests a verification code for a phone number, and
  * resetPassword submits the phone, code and new password, then closes ResetActivity on success.
  * Both requests run through RxUtils.applySchedulers, are registered with addDisposable, and report
- * back to the view through getV().
+ * back to the view through getV(). A failed request tells the user why, as far as that is known:
+ * the server's own message for a rejection, a network hint when no connection or answer came about.
  */
 package com.jalrolio.lock.present;
 
@@ -18,9 +19,17 @@
 import com.jalrolio.lock.activity.ResetActivity;
 import com.socks.library.KLog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 public class ResetPresenter extends BasePresent<ResetActivity>{
+
+    private static final String SMS_FAILURE = "发送短信验证码失败";
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String NETWORK_TIMEOUT = "网络超时，请稍后重试";
 
     public void resetPassword(String phone, String code, String password) {
         getV().showMessageDialog(AppUtils.getString(R.string.reset_progress));
@@ -31,13 +40,14 @@
             .subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse response) throws Exception {
-                    // A server-side rejection shows the fixed reset_failure string rather than the
-                    // server's error message.
+                    // A server-side rejection shows the server's error message, or the fixed
+                    // reset_failure string if the server gave none.
                     if (response.isSuccess()) {
                         getV().showToast(AppUtils.getString(R.string.reset_success));
                         getV().finish();
                     } else {
-                        getV().showToast(AppUtils.getString(R.string.reset_failure));
+                        getV().showToast(rejectionText(response,
+                                AppUtils.getString(R.string.reset_failure)));
                     }
                     // On both branches the dialog closes after the toast. The error callback below
                     // closes it before toasting instead.
@@ -47,7 +57,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     getV().dismissMessageDialog();
-                    getV().showToast(AppUtils.getString(R.string.reset_failure));
+                    getV().showToast(errorText(throwable,
+                            AppUtils.getString(R.string.reset_failure)));
                 }
             }));
     }
@@ -70,9 +81,9 @@
                                public void accept(BaseResponse baseResponse) throws Exception {
                                    KLog.d("发送短信验证码：" + baseResponse.getErrMsg());
                                    // Successful sends are only logged; failures show the server's
-                                   // message.
+                                   // message, or a general one if the server gave none.
                                    if (!baseResponse.isSuccess()) {
-                                       getV().showToast(baseResponse.getErrMsg());
+                                       getV().showToast(rejectionText(baseResponse, SMS_FAILURE));
                                    }
                                }
                            },
@@ -80,9 +91,28 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 KLog.d("发送短信验证码失败");
-                                getV().showToast("发送短信验证码失败");
+                                getV().showToast(errorText(throwable, SMS_FAILURE));
                             }
                         }));
     }
 
+    // Text for a request that the server answered but refused.
+    private static String rejectionText(BaseResponse response, String fallback) {
+        String reason = response.getErrMsg();
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    // Text for a request that ended in an error. Only connection problems are told apart. A plain
+    // IOException is not taken for one, since an unreadable answer may also be reported that way.
+    private static String errorText(Throwable throwable, String fallback) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (throwable instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return NETWORK_FAILURE;
+        }
+        return fallback;
+    }
+
 }
